The share link built for an ad item only encodes spaces in the item's name. Any name containing characters such as &, #, + or % produces a broken ref parameter. The ref value is then cut short, lost into a fragment, or turned into an invalid escape. Every such character should be properly percent-encoded so the name survives intact. Names made only of letters, digits and spaces should still give the same link as today.

Today getAdsLink joins a fixed prefix, the page id, "?ref=" and the name. The only escaping is getName().replace(" ", "%20"). That works for plain names like "Summer Sale", which gives Summer%20Sale. Everything else in the name is copied raw into a query string, and that is the bug. For "Tea & Cakes" the link ends in ref=Tea%20&%20Cakes. Any query parser reads the & as the start of a second parameter, so ref becomes just "Tea%20". A # would turn the rest of the name into a fragment, and + would decode as a space. For "50% off" the result is 50%%20off, whose first % is not followed by two hex digits and is an invalid escape. Non-ASCII names such as "Café" are passed through unencoded as well.

I want the ref value to be percent-encoded the way RFC 3986 expects. The name's UTF-8 bytes are emitted unchanged for the unreserved set (letters, digits, -, ., _ and ~), and every other byte becomes %XX in uppercase hex. A space is byte 0x20 and naturally comes out as %20, so "Summer Sale" still yields Summer%20Sale. "Tea & Cakes" becomes Tea%20%26%20Cakes, "50% off" becomes 50%25%20off, and "Café" becomes Caf%C3%A9. I put this in a small private static helper inside PagedItem, with a hex-digit table beside it. Encoding bytes also needs a StandardCharsets import.

The code suggests two other ways, and I reject both. The first is to keep chaining replace calls for more characters, but that is order-sensitive: % has to be replaced first or earlier escapes get double-encoded. It also never really covers all reserved or non-ASCII characters. The second is URLEncoder, which follows form encoding. It turns a space into +, so it needs a further replace to keep today's %20 output. It also leaves * unescaped, and its String-charset overload throws a checked UnsupportedEncodingException that would have to be caught here. A direct byte loop is short, has no checked exceptions, and gives exactly the intended output.

The documented behaviour for a null name stays the same. getName() returns null and value.getBytes throws NullPointerException, just as replace did before. An empty name still gives an empty ref value. The method signature and the prefix are unchanged. Callers probably only open or share the returned string, for example when the fragment opens a link in the messenger, so they need no changes. Names made of ASCII letters, digits and spaces produce exactly the same link as before. Only names with other characters get a different, now correct, result. The Javadoc on getAdsLink currently says only spaces are encoded, so I rewrite it to describe the new encoding, keep the Summer Sale example, and add the ampersand example.

A unit test should pin down several cases. "Summer Sale" must give m.me/ followed by the page id and ?ref=Summer%20Sale. "Tea & Cakes" must give a ref value of Tea%20%26%20Cakes, and "50% off" must give 50%25%20off. A multibyte name such as "Café" must come out as Caf%C3%A9. A name made only of unreserved characters such as "a-b_c.d~e" must pass through untouched, and a null name must still throw NullPointerException.

@@ -10,6 +10,7 @@
 
 import app.media.util.DateFormatHelper;
 import com.google.gson.annotations.SerializedName;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PaginatedResponse {
@@ -176,14 +177,34 @@
         private String createdAt;
         private String createdDate;
 
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         /**
-         * Concatenates a fixed prefix, the page id, a ref query parameter and the name, with each
-         * space in the name replaced by %20. For example, the name "Summer Sale" gives the ref
-         * value Summer%20Sale. Only spaces are encoded, and a null name throws
-         * NullPointerException.
+         * Concatenates a fixed prefix, the page id, a ref query parameter and the name. The name
+         * is percent-encoded as UTF-8, leaving only letters, digits and - . _ ~ as they are, so a
+         * space becomes %20 and characters such as &, #, + and % cannot end or corrupt the
+         * parameter. For example, the name "Summer Sale" gives the ref value Summer%20Sale and
+         * "Tea & Cakes" gives Tea%20%26%20Cakes. A null name throws NullPointerException.
          */
         public String getAdsLink(long pageId) {
-            return "m.me/" + pageId + "?ref=" + getName().replace(" ", "%20");
+            return "m.me/" + pageId + "?ref=" + encodeRefValue(getName());
+        }
+
+        private static String encodeRefValue(String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~') {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[c >> 4]);
+                    encoded.append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return encoded.toString();
         }
 
         public String getCreatedAt() {
